The example rows that explain the e-Aadhaar PDF password highlight the first four characters of each name, but the password is made from the first four letters. When a name has a space, dot or other non-letter near its start, the wrong part is highlighted. For "S. Kumar" the highlight covers "S. K" instead of the letters "S", "K", "u" and "m". Names that arrive with leading whitespace are also counted from the spaces. The highlight should always mark exactly the letters the password uses. Names that are already plain should look the same as they do now.

HighlightedName splits the name at a fixed index. StringsKt.take(name, 4) becomes the head and StringsKt.drop(name, 4) becomes the body. The head is appended under a SpanStyle with highlightText and FontWeight.h, and the body under a SpanStyle with primaryText. The comment above ExampleList says each sample code is the name's first four letters in upper case followed by the year. So the highlight is meant to show the reader which letters go into the password.

That holds only while the first four characters are all letters. The fixed index counts spaces and punctuation like letters. "Al Rao" gives a head of "Al R" and a body of "ao", which highlights a space and only three letters. The letters the password uses are A, l, R and a. "S. Kumar" gives "S. K", which highlights two non-letters and only two letters.

Leading whitespace is a second problem. ExampleRow takes its name from the caller; the rows in ExampleList are fixed, but ExampleRow is also driven from a lambda with whatever text it holds. A name like " Arjun" would highlight " Arj", one letter short, and the padded name would also sit out of line with the others in its start-aligned box.

I considered keeping the two-part split and moving the split point to just after the fourth letter. That is a small fix, but it still highlights every non-letter that falls before the fourth letter. "Al Rao" would become "Al Ra" with the space in the highlight colour and weight. A bold space is barely visible, but a highlighted dot in "S. Kumar" is visible, and it teaches the wrong rule. So the name has to be built from alternating runs, and a non-letter always belongs to a plain run.

The builder calls the function already uses are enough. h pushes a style and returns its index, d appends text, f pops by index and i finishes the string. I plan to move the push, append and pop-in-finally pattern into a small helper, appendStyled, so the loop can emit as many runs as it needs. The helper keeps the existing guarantee that the pop runs even if the append throws. It also skips empty text, so no zero-length span is pushed. Today the "Ela" case pushes one: its empty body is wrapped in a primaryText style with nothing in it.

A second helper, highlightFirstLetters, walks the characters. A character is highlighted when fewer than four letters have been counted and Character.isLetter is true for it, and each highlighted character increments the count. Whenever the highlighted flag differs from the flag of the run in progress, that run is flushed with its style and a new one starts. After the loop the remainder is flushed. Once four letters are counted every later character is plain, so the tail of the name forms a single plain run however many letters it has.

The name is trimmed before it is built. Java's trim removes surrounding whitespace, which fixes both the leading-space count and the alignment. Trailing whitespace is invisible either way, so dropping it changes nothing the user sees. The restart still stores the original name, so a recomposition trims it the same way again.

Checking the current samples shows they keep their look. For "Arjun Mehta", A, r, j and u are letters and each is highlighted. 'n' comes after the count reaches four, so it is plain, and the runs are "Arju" highlighted and "n Mehta" plain, exactly as take and drop give today. For "Ela", all three characters are letters under the limit, so a single highlighted run "Ela" is emitted and the empty plain remainder adds nothing. "Suresh Iyer" gives "Sure" and "sh Iyer" as before.

The new cases show the difference. For "Al Rao", the old split gives "Al R" and "ao", and the new runs are "Al" highlighted, " " plain, "Ra" highlighted and "o" plain. For "S. Kumar", the old split gives "S. K" and "umar", and the new runs are "S", ". ", "Kum" and "ar". The highlighted letters read S, K, u, m, matching an upper-case code that begins SKUM. For " Arjun", trimming first gives "Arju" and "n", where the old code gave " Arj" and "un".

An empty or all-whitespace name trims to an empty string. The loop does not run, the final flush appends nothing, and the result is an empty AnnotatedString, which TextKt.e draws as an empty text. Before, the same input drew whitespace with two empty or whitespace-only spans, so there is nothing to guard beyond that. I am not adding a null check. The parameter is a plain String that every caller fills, and that is outside this task.

Character.isLetter is tested per char, so a character outside the basic plane would not be counted as a letter. Sample names and the names this card explains are written in ordinary scripts, so I accept that limit rather than walking code points.

Other places need small follow-ups. The take and drop calls were the only use of StringsKt, so that import goes. The class comment says the file holds only static composables, which stops being true once two plain helpers sit beside them, so it needs rewording. The ExampleList comment about the sample codes and the ExampleRow comment at the HighlightedName call should mention that the highlight counts only letters and that the name is trimmed inside HighlightedName. Otherwise a later reader might trim or split the name again in the row. The comment that described the take and drop split becomes false and is replaced by one that describes runs. The note about the finally block moves onto the new helper. The style constructors are unchanged: both SpanStyles keep their arguments and masks, and they are now built once and passed in.

Callers see no change of signature. ExampleRow still takes name, year and code plus the composer and flags, and HighlightedName still takes name, composer and flags, so the lambda that calls ExampleRow compiles unchanged. The flag test, the restart objects and the text style from MaterialTheme.b(...).l stay as they are. Only the AnnotatedString handed to TextKt.e differs, and only for names that are padded, have non-letters among their first letters, or are four characters or shorter, which no longer get an empty plain span.

A test should build the string through highlightFirstLetters with two distinguishable styles. It should then check the span ranges. For "Arjun Mehta" that is highlighted 0..4 and plain 4..11. For "Ela" that is one highlighted span 0..3 and no empty span. For "S. Kumar" that is highlighted 0..1, plain 1..3, highlighted 3..6 and plain 6..8. A trimmed " Arjun" should give highlighted 0..4 and plain 4..5, and an empty name should give no spans at all.

@@ -61,13 +61,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import unnamed.ComposeStringUtils;
 
 /**
- * Only static composables, with no shared fields. They are linked solely by passing one composer
- * down, so the order of calls sets the order of nodes on screen.
+ * Static composables plus two plain helpers that build the highlighted name, with no shared
+ * fields. The composables are linked solely by passing one composer down, so the order of calls
+ * sets the order of nodes on screen.
  */
 public abstract class AadhaarDownloadSuccessScreenKt {
     // Column of example names with the passwords derived from them
@@ -105,7 +105,9 @@
             // Each row passes 438, and 438 & 731 is 146, which is exactly the value ExampleRow
             // compares against, so its flag test reduces to E(). The data are fixed samples: each
             // code is the name's first four letters in upper case followed by the year. "Ela"
-            // shows a name shorter than four letters.
+            // shows a name shorter than four letters. HighlightedName counts only letters, so a
+            // name with a space or dot among its first characters still highlights the letters
+            // its code is made from.
             AadhaarDownloadSuccessScreenKt.ExampleRow("Arjun Mehta", "2003", "ARJU2003", $composer2, 438);
             AadhaarDownloadSuccessScreenKt.ExampleRow("Suresh Iyer", "1971", "SURE1971", $composer2, 438);
             AadhaarDownloadSuccessScreenKt.ExampleRow("Ela", "1994", "ELA1994", $composer2, 438);
@@ -521,6 +523,7 @@
             ComposeStringUtils.applyCompositeKeyHash(coreComposer2, $composer2, setCompositeKeyHash, $composer2, nodeUpdate);
             Updater.b($composer2, materialized2, setModifier);
             // HighlightedName is called with 6, and 6 & 11 is 2, so its flag test reduces to E().
+            // The name is passed as given; HighlightedName trims it and picks the letters itself.
             HighlightedName(name, $composer2, 6);
             $composer2.p(true);
 
@@ -601,7 +604,50 @@
         }
     }
 
-    // Shows the first four characters of the name highlighted and the rest in the normal text color
+    // Appends text under style. The style's index is passed back to the builder in a finally
+    // block, so the pop runs even if the append throws. Empty text adds no span at all.
+    private static void appendStyled(final AnnotatedString.Builder builder, final SpanStyle style, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        final int index = builder.h(style);
+        try {
+            builder.d(text);
+        } finally {
+            builder.f(index);
+        }
+    }
+
+    /**
+     * Builds name with its first four letters in highlight and every other character in plain.
+     * Characters that are not letters, such as spaces and dots, are never counted and never
+     * highlighted, so for "S. Kumar" the highlighted runs are "S" and "Kum" while ". " and "ar"
+     * stay plain. A name with fewer than four letters is highlighted in full, and an empty name
+     * gives an empty string.
+     */
+    private static AnnotatedString highlightFirstLetters(final String name, final SpanStyle highlight,
+            final SpanStyle plain) {
+        final AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        int letters = 0;
+        int runStart = 0;
+        boolean runHighlighted = false;
+        for (int i = 0; i < name.length(); i++) {
+            final boolean highlighted = letters < 4 && Character.isLetter(name.charAt(i));
+            if (highlighted) {
+                letters++;
+            }
+            // A run ends where the style changes and is appended before the next one starts.
+            if (i > runStart && highlighted != runHighlighted) {
+                appendStyled(builder, runHighlighted ? highlight : plain, name.substring(runStart, i));
+                runStart = i;
+            }
+            runHighlighted = highlighted;
+        }
+        appendStyled(builder, runHighlighted ? highlight : plain, name.substring(runStart));
+        return builder.i();
+    }
+
+    // Shows the first four letters of the name highlighted and the rest in the normal text color
     public static final void HighlightedName(String name, Composer composer, int changed) {
         GapComposer $composer2 = (GapComposer) composer;
         $composer2.d0(886476620);
@@ -609,37 +655,21 @@
         if ((changed & 11) == 2 && $composer2.E()) {
             $composer2.V();
         } else {
-            // take and drop split at index 4 and do not throw on short input. "Arjun Mehta" gives
-            // "Arju" and "n Mehta", while "Ela" gives "Ela" and an empty body that appends
-            // nothing.
-            final String head = StringsKt.take(name, 4);
-            final String body = StringsKt.drop(name, 4);
-            AnnotatedString.Builder $composer_resId2 = new AnnotatedString.Builder();
-            // Each style is added before its text, and the returned index is passed back to the
-            // builder in a finally block, so that call runs even if the append throws.
+            // Surrounding whitespace is dropped, then only letters count toward the four that are
+            // highlighted. "Arjun Mehta" still gives "Arju" and "n Mehta", and "Ela" gives "Ela"
+            // alone, but "Al Rao" gives "Al", " ", "Ra" and "o" with the space left plain, where
+            // a split at index 4 would highlight "Al R".
             // highlightText goes with FontWeight.h; primaryText carries no weight.
-            final int $composer_resId$iv = $composer_resId2.h(new SpanStyle(AadhaarColors.highlightText,
+            final SpanStyle highlightStyle = new SpanStyle(AadhaarColors.highlightText,
                     0L, FontWeight.h, null, null, null, null,
                     0L, null, null, null, 0L,
-                    null, null, 65530));
-            try {
-                $composer_resId2.d(head);
-            } finally {
-                $composer_resId2.f($composer_resId$iv);
-            }
-
-            final int $composer_resId$iv2 = $composer_resId2.h(new SpanStyle(AadhaarColors.primaryText, 0L, null,
-                    null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-
-            try {
-                $composer_resId2.d(body);
-            } finally {
-                $composer_resId2.f($composer_resId$iv2);
-            }
+                    null, null, 65530);
+            final SpanStyle plainStyle = new SpanStyle(AadhaarColors.primaryText, 0L, null,
+                    null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
 
             // The finished string is drawn with TextKt.e in MaterialTheme.b(...).l, the same theme
             // style ExampleRow uses for the year and code.
-            final AnnotatedString localAnnotatedString = $composer_resId2.i();
+            final AnnotatedString localAnnotatedString = highlightFirstLetters(name.trim(), highlightStyle, plainStyle);
             final TextStyle localTextStyle = MaterialTheme.b($composer2).l;
             TextKt.e(localAnnotatedString, null, 0L, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, localTextStyle,
